The preview screen trusts the "position" extra as given. A start position beyond the list, or a negative one, gives a title such as "8/3". Pressing delete before swiping then crashes with an index error. Out-of-range positions should land on the nearest real image.

initView reads the "position" extra straight into selectedPosition. It only resets it to 0 when the list extra is missing. With a real list, the title is built from whatever number arrived, and setCurrentItem gets the same number. The delete handler has a clamp, but it only steps selectedPosition down by one when the index is past the end. It does nothing for a negative index.

Take 3 images and position 7. Today the title reads "8/3". The ViewPager probably clamps the item internally and shows the last image. selectedPosition stays 7 until the user swipes. Pressing delete then lowers it to 6, and selectList.remove(6) throws IndexOutOfBoundsException. With position -1 the title reads "0/3", and remove(-1) throws at once.

After the fix, position 7 becomes 2. The title reads "3/3" and delete removes the third image. Position -1 becomes 0, the title reads "1/3" and delete removes the first image. For an empty list, size minus one is -1, so the index first goes to -1 and then up to 0. The title stays "1/0", as the existing comment about a missing list says.

The right place for the fix is initView, where the extra enters the activity. Clamping there makes the title, the pager and the later delete all start from the same valid index, which keeps the onPageSelected contract intact. Fixing only the delete handler would still leave a wrong title on the first frame. I am still tightening the handler's own clamp, for two reasons. First, a single decrement is only correct when the index is exactly one past the end. Second, the handler should not depend on every path that sets selectedPosition keeping it in range. Clamping straight to size minus one, and raising a negative index to 0, costs nothing. The comment there has to change too, because it no longer only handles "past the end".

Nothing else changes. In-range positions behave exactly as before, the result list and RESULT_OK on back are untouched, and the jump to the first image after deleting the last one stays. A Robolectric test should start the activity with 3 images and position 7, then check that the title is "3/3" and that a delete click leaves 2 images. A second case with position -1 should expect "1/3".

@@ -51,6 +51,14 @@
 
     if (selectList == null) {
       selectList = new ArrayList<>();
+      selectedPosition = 0;
+    }
+    // A position extra outside the list is pulled back to the nearest valid index, so the title,
+    // the pager and the delete handler all agree on the image shown.
+    if (selectedPosition > selectList.size() - 1) {
+      selectedPosition = selectList.size() - 1;
+    }
+    if (selectedPosition < 0) {
       selectedPosition = 0;
     }
 
@@ -86,9 +94,11 @@
       viewBinding.toolbarInclude.tvRight.setOnClickListener(
           view -> {
             if (selectList.size() > 0) {
-              // Clamps an index past the end to the last item before removing.
+              // Clamps an index outside the list to the nearest item before removing.
               if (selectedPosition > selectList.size() - 1) {
-                selectedPosition--;
+                selectedPosition = selectList.size() - 1;
+              } else if (selectedPosition < 0) {
+                selectedPosition = 0;
               }
               // Trace: with 3 images and index 2 shown, removal leaves 2, the index equals the new
               // size, and the pager and title go back to "1/2". With index 1 shown, the pager
